The read-aloud test remembers only the playback speed of the last audio write. If the news starts at the wrong rate and is corrected before the end, the test still passes. It also tries only one rate, 1.5, and always with a pause in the middle, so a rate left over from earlier or an uninterrupted reading is never checked. Please make the test demand that the whole news plays at the rate the page asked for, and cover a news item read straight through at a slower rate. The existing checks must all stay.

The listener in the present test does two things for each audio write: it adds the number of bytes to a running total, and it stores the track's playback speed in a one-element array. The total accumulates, but the speed is overwritten every time. When the test later compares that element with 1.5, it is really asking about the last write before the check and nothing else. The name of the test promises that the news is read at the page's rate, and the assertion covers only the tail of the reading.

A concrete case shows the gap. Suppose the first part of the 7-character news goes out at 1.0 and the rest at 1.5, because the rate reaches the track late. The array ends up holding 1.5, the byte total is 4480 as expected, and the test passes. A listener would hear the opening of the news at the wrong speed. The same could happen around the pause and resume, where a track may well be set up again: any wrong speed there vanishes as soon as one correct write follows.

The second gap is variety. Only 1.5 is ever requested, so an app that ignored the page and always used 1.5 would satisfy the test. The only news reading also goes through a pause and a resume, so the plain path, where the status goes from play directly to end, has no case of its own. That is probably the most common way a reader uses the feature.

For the speeds, I want to keep every distinct value instead of the latest. A sorted set fits well: if the rate is steady it holds one element, and if it is not, its lowest and highest elements show the spread. Comparing both ends with the requested rate pins every write between them, and it lets me keep the 0.001 tolerance the present assertion uses. Comparing the set with a single expected value would be shorter, but it would demand exact float equality, which the test does not ask for today.

With the mixed example above, the set holds 1.0 and 1.5. The highest element matches, the lowest does not, and the test fails on 1.0 against 1.5, which points straight at the problem. With a correct reading the set holds only 1.5, and both comparisons pass. If nothing had been written at all, the byte comparison comes first and fails with a clear number before the empty set is touched.

The audio is probably written from a thread other than the one running the test, so the set should be safe for concurrent use. The total is already an AtomicInteger, and a ConcurrentSkipListSet gives the same comfort while also being sorted. I keep the order inside the listener as it is, bytes first and speed second, so the listener behaves as it does now apart from what it remembers.

The new case needs the same preparation as the present one: a listener, a news page opened through WebViewWrapperActivity, and a play list item that is URL-encoded and then Base64-encoded. Copying that block would leave two versions of a fiddly encoding to keep in step. I prefer to move the listener into a set-up method with its totals as fields, and to give opening the page and sending the play list a small helper each. JUnit makes a fresh instance per test method, so each case starts with a zero total and an empty set. The explanation of the encoding moves along with the code it describes.

For the second reading I pick a rate of 0.75, which is below normal speed and differs from 1.5. The two cases then cannot both pass on a fixed rate, and whichever runs second also shows whether a rate from an earlier page lingers. If the app stuck at 1.5, the set would hold 1.5 and the first comparison would fail against 0.75. I use another news id and an 11-character text, so the expected total is 11 times 640, or 7040 bytes, and cannot be confused with the 4480 of the other news. I assume the app takes the page's value as given, as it evidently does for 1.5; whether it limits the range at the low end still has to be checked by running the case.

The new case follows the statuses the present one already relies on. It waits for play and checks the news id, then waits for end and checks that the id is gone, with no toggle between them. I do not assert anything about timing, because the listener sees bytes and speeds, not elapsed time.

The existing scenario must lose nothing. Its pause, resume and end steps stay where they are, the byte comparison for the news stays exact, and the speed comparison becomes stricter. That comparison still happens before the short text is sent, which matters: the test has never stated at which speed the short text is read, and checking the set afterwards would quietly introduce a requirement I cannot justify. The final total of 5760 bytes keeps its own assertion.

The comment at the top of the file says the listener records the playback speed and speaks of a single test. Both would be misleading afterwards, so it should say that every speed is kept and that the news is expected to play at one rate throughout. The shared check for a completed reading belongs in one helper taking the text and the rate, so that both cases hold the app to the same standard and a later rate needs only its own scenario.

@@ -1,9 +1,9 @@
 /*
  * Plays news through the read-aloud as a news page would, by sending the page's JSON commands to
  * the web view's handler. It reads back the status the app pushes into the page as script. An
- * audio track listener counts every byte written and records the playback speed, so the test can
- * check how much audio played and at which rate. Statuses 1, 2 and 3 are followed as play, pause
- * and end.
+ * audio track listener counts every byte written and keeps every playback speed used, so the tests
+ * can check how much audio played and that a news is read at one rate throughout. Statuses 1, 2
+ * and 3 are followed as play, pause and end.
  */
 package com.melledex.zytx.module.main.news.audio_play;
 
@@ -20,6 +20,7 @@
 import com.melledex.zytx.module.web.ui.WebViewWrapperActivity;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,8 @@
 
 import java.net.URLEncoder;
 import java.util.Base64;
+import java.util.NavigableSet;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,40 @@
     private static final int CLIP_BYTES_PER_CHARACTER = 640;
 
     private DWebView webView;
+
+    /** Bytes of audio written so far. */
+    private final AtomicInteger played = new AtomicInteger();
+
+    /** Every speed audio was written at, lowest first; a steady rate leaves a single one. */
+    private final NavigableSet<Float> speeds = new ConcurrentSkipListSet<>();
+
+    @Before
+    public void listenToTheAudioTrack() {
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+            played.addAndGet(data.length);
+            speeds.add(track.getPlaybackParams().getSpeed());
+        });
+    }
+
+    private void openNewsPage(String newsId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewWrapperActivity.class)
+                .putExtra("url", ServerApiConstants.KAPIHostForWeb + ServerApiConstants.URL_FINTECH_INFORMATION_DETAIL + "/" + newsId);
+        webView = Robolectric.buildActivity(WebViewWrapperActivity.class, intent).setup().get().findViewById(R.id.webview_container);
+    }
+
+    private void setNewsPlayList(String newsId, String title, String news) throws Exception {
+        // The play list item is URL-encoded JSON, then Base64-encoded before it goes into the
+        // command.
+        String data = URLEncoder.encode("{\"newsId\":\"" + newsId + "\",\"newsTitle\":\"" + title + "\",\"newsPlayDate\":\"" + news + "\"}", "UTF-8");
+        page("setNewsPlayList", "{\"newsPlayList\":\"" + Base64.getEncoder().encodeToString(data.getBytes("UTF-8")) + "\"}");
+    }
+
+    /** All of the news was written exactly once, and every write was at the given rate. */
+    private void assertReadAt(String news, float rate) {
+        assertEquals(news.length() * CLIP_BYTES_PER_CHARACTER, played.get());
+        assertEquals(rate, speeds.first(), 0.001f);
+        assertEquals(rate, speeds.last(), 0.001f);
+    }
 
     private void page(String type, String params) {
         // params is inserted as raw JSON, so callers pass an object literal, not a quoted string.
@@ -68,21 +105,9 @@
 
     @Test
     public void newsIsReadAtThePageRatePausesResumesAndEndsThenAShortTextIsRead() throws Exception {
-        AtomicInteger played = new AtomicInteger();
-        float[] speed = new float[1];
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
-            played.addAndGet(data.length);
-            speed[0] = track.getPlaybackParams().getSpeed();
-        });
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewWrapperActivity.class)
-                .putExtra("url", ServerApiConstants.KAPIHostForWeb + ServerApiConstants.URL_FINTECH_INFORMATION_DETAIL + "/n1");
-        webView = Robolectric.buildActivity(WebViewWrapperActivity.class, intent).setup().get().findViewById(R.id.webview_container);
-
         String news = "今日港股高开。";
-        // The play list item is URL-encoded JSON, then Base64-encoded before it goes into the
-        // command.
-        String data = URLEncoder.encode("{\"newsId\":\"n1\",\"newsTitle\":\"早报\",\"newsPlayDate\":\"" + news + "\"}", "UTF-8");
-        page("setNewsPlayList", "{\"newsPlayList\":\"" + Base64.getEncoder().encodeToString(data.getBytes("UTF-8")) + "\"}");
+        openNewsPage("n1");
+        setNewsPlayList("n1", "早报", news);
         page("setAudioRate", "{\"value\":\"1.5\"}");
         page("setAudioStatus", "{\"status\":\"1\",\"newsId\":\"n1\"}");
         untilStatus("1");
@@ -99,12 +124,27 @@
         assertFalse(pushedStatus().has("newsId"));
         // Pausing and resuming neither skip nor repeat audio: exactly 7 x 640 = 4480 bytes are
         // written.
-        assertEquals(news.length() * CLIP_BYTES_PER_CHARACTER, played.get());
-        assertEquals(1.5f, speed[0], 0.001f);
+        assertReadAt(news, 1.5f);
 
         page("playVoiceText", "{\"voiceText\":\"好的\"}");
         // Two more characters add 1280 bytes, for 5760 in total.
         LocalServer.idleUntil(() -> played.get() == (news.length() + 2) * CLIP_BYTES_PER_CHARACTER);
         assertEquals((news.length() + 2) * CLIP_BYTES_PER_CHARACTER, played.get());
     }
+
+    @Test
+    public void newsIsReadStraightThroughAtASlowerPageRate() throws Exception {
+        String news = "今日黄金价格小幅回落。";
+        openNewsPage("n2");
+        setNewsPlayList("n2", "晚报", news);
+        page("setAudioRate", "{\"value\":\"0.75\"}");
+        page("setAudioStatus", "{\"status\":\"1\",\"newsId\":\"n2\"}");
+        untilStatus("1");
+        assertEquals("n2", pushedStatus().getString("newsId"));
+
+        // Nothing interrupts the reading: 11 x 640 = 7040 bytes, all at this page's rate.
+        untilStatus("3");
+        assertFalse(pushedStatus().has("newsId"));
+        assertReadAt(news, 0.75f);
+    }
 }
